In the workload users tab, every operation on a selected workload user sits outside the list: Remove is a button, and the read-only, update and owner privileges are radio buttons elsewhere in the grid. Changing several users in turn means moving between the list and those controls each time.

Right-clicking the workload user list should offer the same operations: remove, read-only, update and owner. The menu should show which privilege the selected users already have, and offer only what applies to the selection. The existing buttons must keep working, and their state must agree with whatever was chosen from the menu.

The operations on workload users are reachable in one way only today. Removing a user lives in the selection listener of removeButton. The two ordinary privileges live in the listeners of their radio buttons, and handing over ownership lives in the listener of the owner radio. Each of those bodies gathers the selected rows, builds a ListWorkloadusUserAction with its own mode number and runs it. Nothing else can trigger the same work, because the code sits inside anonymous listeners.

That is the real obstacle to a context menu. The menu itself is a few SWT widgets, but each item needs the body of a listener it cannot call. I could copy the bodies a second time, but the file already repeats the name-collecting loop in the remove, read-only and update listeners, and another round would make it easy for menu and buttons to drift apart. So I move the bodies into private methods and let both sides call them.

Another route is to have the menu items fire a selection event at the existing buttons. It is shorter, but the radio listeners depend on which radio is currently selected, so the menu would have to fake a click by setting the radio first and then notifying it. It would also tie the menu to the presence and wiring of particular buttons. Plain methods are easier to read and keep the guards where they belong.

The shared pieces are small. getSelectedWorkloadUsers returns column 0 of each selected row, walking from the last selected item to the first, so the action receives names in the order it does now. removeSelectedUsers runs mode 2, changePrivilege runs mode 3, and changeOwner runs mode 6 with a single name. The first two still run no action when no row is selected or workload is null.

changeOwner deliberately has no check on workload, because the owner listener has none today either. The menu disables its items when workload is null, so the menu never reaches that case. The owner radio can also take its name from the WCC user table when exactly one row is selected there, and that branch stays in the listener and passes the name on. It is not something a menu on the workload user table should know about.

The part that needs the most care is keeping the radios honest. The flags rpbSelected, upbSelected and opbSelected record which privilege the selection already has, and a radio event for a privilege whose flag is true returns early. If the menu ran mode 3 without touching them, the tab would keep showing the old privilege, and a later click on the radio for the old privilege could be ignored as already set. showPrivilege therefore sets all three flags and all three radios together, and every privilege change goes through it.

For the existing radios this is almost invisible. The read-only listener already sets rpbSelected and clears upbSelected before its workload check, and changePrivilege keeps that order, so the flags still follow the radio even when no action runs. The difference is that opbSelected is now cleared as well, and that changing the owner clears the other two flags. That removes the possibility of two flags claiming to be true at once, which matters now that the menu reads them.

Setting a Button or MenuItem selection from code does not send a selection event in SWT, so showPrivilege cannot set off the radio listeners again. A user picking a radio MenuItem is different: as with radio buttons, the item being deselected is also notified. createPrivilegeItem checks item.getSelection() for that reason, otherwise going from update to read-only would run the update change too.

Take two selected rows, {"USERA", "1"} and {"USERB", "1"}. At present the way to make them read-only is the read-only radio, which runs mode 3 with the names USERB, USERA and READ_ONLY. With the menu, update is ticked and greyed, read-only is available, and owner is greyed because the count is 2. Choosing read-only calls changePrivilege with "0", which runs the same mode with the same names in the same order and moves the radio to read-only.

Now take one selected row, {"USERC", "2"}. The owner item is ticked and greyed, read-only and update are greyed because opbSelected is true, and Remove stays available. For a single row with "0", the owner item is available, since its rule asks for exactly one row, as ownerPrivilegeButton.setEnabled does. Choosing it runs mode 6 with that one name. With no row selected, all four items are greyed and none is ticked, whatever the flags say, because each tick also requires a count above zero.

A selection with mixed privileges should tick nothing. The selection handling probably clears all three flags in that case, so read-only and update are offered and owner is not. If one of the mixed rows is an owner, the menu offers the two ordinary privileges just as the flags allow. I keep that the same rather than give the menu a stricter rule than the radios. I also grey the privilege already held instead of testing for it in the item listener, which gives the same protection against running an action for nothing.

Item states are computed in menuShown rather than whenever the selection changes. The workload can be replaced and the tables reloaded between two openings of the menu, and computing at opening time avoids adding another set of widgets to refreshButtonStatus. The privilege items do call refreshButtonStatus after their change, because a new owner has to lock the read-only and update radios, and nobody has clicked a radio to cause that.

The menu texts reuse the OSCUIMessages constants the buttons carry, so there is no new string to translate and the two places cannot disagree in wording. The menu is attached to the table with setMenu, and SWT disposes a control's menu together with the control, so nothing is needed in the dispose methods. The action class reaches this handler through its viewers and its two user lists, and the editor builds it with the empty constructor; neither is touched.

A test should pin the agreement between the two routes. With a loaded table it should select two update rows, show the menu, and check the tick and the enabled items, then choose read-only and check that exactly one mode 3 action runs with both names and that the read-only radio is selected. It should repeat this for one row and owner, and check that an empty selection greys everything. The existing buttons deserve the same checks, since their bodies now run through the shared methods.

@@ -4,7 +4,8 @@
  * createPartControl builds the widgets once. After that, update() checks the editor's current
  * subsystem, connection and workload, clears both tables when any of them changed, and runs a
  * ListWorkloadusUserAction in mode 0 to reload them. Each button or radio listener collects the
- * selected names and runs the same action class with its own integer mode (1 through 6). After
+ * selected names and runs the same action class with its own integer mode (1 through 6). The
+ * context menu of the workload user table runs modes 2, 3 and 6 through the same methods. After
  * selection events, refreshButtonStatus recomputes which controls are enabled from the table
  * selections, focus and radio state.
  */
@@ -28,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -39,6 +42,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -97,7 +102,7 @@
 	/**
 	 * These flags record which privilege the current selection already has. A radio event for a
 	 * privilege whose flag is already true returns early, so reselecting it does not run an action
-	 * again.
+	 * again. The context menu ticks and disables its privilege items from the same flags.
 	 */
 	private boolean rpbSelected;
 
@@ -311,6 +316,8 @@
 			}
 		});
 
+		createWorkloadUserMenu();
+
 		this.addButton = new Button(composite, SWT.NONE);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.verticalAlignment = SWT.END;
@@ -363,18 +370,7 @@
 		this.removeButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = workloadUserTable.getSelection();
-				int i = items.length;
-				if (i < 1 || workload == null)
-					return;
-
-				ArrayList<String> names = new ArrayList<String>(i);
-				while (i-- > 0)
-					names.add(((String[])items[i].getData())[0]);
-				ListWorkloadusUserAction action = new ListWorkloadusUserAction(
-						TabHandler4User.this, workload, 2);
-				action.setnameList(names);
-				action.run();
+				removeSelectedUsers();
 			}
 		});
 		
@@ -401,25 +397,7 @@
 					refreshButtonStatus();
 					return;
 				}
-				// The flags switch before the workload null check below, so they follow the radio
-				// even when no action runs.
-				rpbSelected = true;
-				upbSelected = false;
-				TableItem[] items = workloadUserViewr.getTable().getSelection();
-				int i = items.length;
-				if (i < 1 || workload == null)
-					return;
-
-				ArrayList<String> names = new ArrayList<String>(i);
-				while (i-- > 0)
-					names.add(((String[])items[i].getData())[0]);
-				// Mode 3 changes the privilege of existing workload users; here it is set to
-				// read-only.
-				ListWorkloadusUserAction action = new ListWorkloadusUserAction(
-						TabHandler4User.this, workload, 3);
-				action.setnameList(names);
-				action.setPrivilegeType(UserPrivilegeType.READ_ONLY);
-				action.run();
+				changePrivilege(READONLY);
 			}
 		});
 		
@@ -472,23 +450,7 @@
 					refreshButtonStatus();
 					return;
 				}
-				upbSelected = true;
-				rpbSelected = false;
-				TableItem[] items = workloadUserViewr.getTable().getSelection();
-				int i = items.length;
-				if (i < 1 || workload == null)
-					return;
-
-				ArrayList<String> names = new ArrayList<String>(i);
-				while (i-- > 0){
-					names.add(((String[])items[i].getData())[0]);
-				}
-				// Mode 3 again, this time setting the update privilege.
-				ListWorkloadusUserAction action = new ListWorkloadusUserAction(
-						TabHandler4User.this, workload, 3);
-				action.setnameList(names);
-				action.setPrivilegeType(UserPrivilegeType.UPDATE);
-				action.run();
+				changePrivilege(UPDATE);
 			}
 		});
 		this.upbSelected = false;
@@ -537,17 +499,10 @@
 					refreshButtonStatus();
 					return;
 				}
-				opbSelected = true;
-				String owner;
 				if (workloadUserTable.getSelectionCount() == 1)
-					owner = ((String[])workloadUserTable.getSelection()[0].getData())[0];
+					changeOwner(getSelectedWorkloadUsers().get(0));
 				else
-					owner = (String) wccUserTable.getSelection()[0].getData();
-				// Mode 6 receives one owner name rather than a name list.
-				ListWorkloadusUserAction action = new ListWorkloadusUserAction(
-						TabHandler4User.this, workload, 6);
-				action.setNewOwner(owner);
-				action.run();
+					changeOwner((String) wccUserTable.getSelection()[0].getData());
 			}
 		});
 		
@@ -614,6 +569,119 @@
 		ownerPrivilegeButton.setEnabled(workloadUserTable.getSelectionCount() == 1 && workloadUserTable.isFocusControl());
 	}
 	
+	/**
+	 * Offers the operations on the selected workload users as a context menu of their table. The
+	 * item states are computed each time the menu opens.
+	 */
+	private void createWorkloadUserMenu() {
+		Menu menu = new Menu(workloadUserTable);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(OSCUIMessages.WORKLOADUSERTAB_REMOVE);
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedUsers();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem readonlyItem = createPrivilegeItem(menu, READONLY,
+				OSCUIMessages.WORKLOADUSERTAB_PRIVILEGES_READONLY);
+		final MenuItem updateItem = createPrivilegeItem(menu, UPDATE,
+				OSCUIMessages.WORKLOADUSERTAB_PRIVILEGES_UPDATE);
+		final MenuItem ownerItem = createPrivilegeItem(menu, OWNER,
+				OSCUIMessages.WORKLOADUSERTAB_PRIVILEGES_OWNER);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				int count = workloadUserTable.getSelectionCount();
+				boolean usable = count > 0 && workload != null;
+				removeItem.setEnabled(usable);
+				// The privilege the rows already have is ticked but cannot be chosen again.
+				readonlyItem.setEnabled(usable && !opbSelected && !rpbSelected);
+				updateItem.setEnabled(usable && !opbSelected && !upbSelected);
+				ownerItem.setEnabled(usable && !opbSelected && count == 1);
+				readonlyItem.setSelection(count > 0 && rpbSelected);
+				updateItem.setSelection(count > 0 && upbSelected);
+				ownerItem.setSelection(count > 0 && opbSelected);
+			}
+		});
+		workloadUserTable.setMenu(menu);
+	}
+
+	private MenuItem createPrivilegeItem(Menu menu, final String privilege, String text) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ArrayList<String> names = getSelectedWorkloadUsers();
+				// Like a radio button, the item being deselected is notified as well.
+				if (!item.getSelection() || names.isEmpty())
+					return;
+				if (privilege.equals(OWNER))
+					changeOwner(names.get(0));
+				else
+					changePrivilege(privilege);
+				refreshButtonStatus();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the names of the selected workload users, in reverse selection order.
+	 */
+	private ArrayList<String> getSelectedWorkloadUsers() {
+		TableItem[] items = workloadUserTable.getSelection();
+		int i = items.length;
+		ArrayList<String> names = new ArrayList<String>(i);
+		while (i-- > 0)
+			names.add(((String[])items[i].getData())[0]);
+		return names;
+	}
+
+	private void removeSelectedUsers() {
+		ArrayList<String> names = getSelectedWorkloadUsers();
+		if (names.isEmpty() || workload == null)
+			return;
+		ListWorkloadusUserAction action = new ListWorkloadusUserAction(this, workload, 2);
+		action.setnameList(names);
+		action.run();
+	}
+
+	/**
+	 * Makes the radio buttons and their flags agree on the given privilege code.
+	 */
+	private void showPrivilege(String privilege) {
+		rpbSelected = privilege.equals(READONLY);
+		upbSelected = privilege.equals(UPDATE);
+		opbSelected = privilege.equals(OWNER);
+		readonlyPrivilegeButton.setSelection(rpbSelected);
+		updatePrivilegeButton.setSelection(upbSelected);
+		ownerPrivilegeButton.setSelection(opbSelected);
+	}
+
+	/**
+	 * Gives the selected workload users the READONLY or UPDATE privilege with mode 3. The radios
+	 * and flags switch first, so they follow the choice even when no action runs.
+	 */
+	private void changePrivilege(String privilege) {
+		showPrivilege(privilege);
+		ArrayList<String> names = getSelectedWorkloadUsers();
+		if (names.isEmpty() || workload == null)
+			return;
+		ListWorkloadusUserAction action = new ListWorkloadusUserAction(this, workload, 3);
+		action.setnameList(names);
+		action.setPrivilegeType(privilege.equals(READONLY)
+				? UserPrivilegeType.READ_ONLY : UserPrivilegeType.UPDATE);
+		action.run();
+	}
+
+	private void changeOwner(String owner) {
+		showPrivilege(OWNER);
+		// Mode 6 receives one owner name rather than a name list.
+		ListWorkloadusUserAction action = new ListWorkloadusUserAction(this, workload, 6);
+		action.setNewOwner(owner);
+		action.run();
+	}
+
 	public void refresh() {
 	}
 
